Once a date mode is chosen in the production order filter, tapping its button again leaves it selected, so only a full reset gets rid of it. Let a second tap on the selected mode turn date filtering off, so users can abandon it without starting over.

The click handlers for btByStartTime and btByEndTime only ever switch a mode on. Each one assigns its own value to mSearchType, 1 or 2, marks its own button as selected and clears the other, whatever the state was before. The value 0, which means that no mode is chosen, is therefore never restored by these buttons. According to the comment on mSearchType, reset is what brings it back, and a reset probably also discards the statuses and tags the user has picked. That is a high price for one mistaken tap.

I want each button to act as a toggle for its own mode. The handler can read its button's isSelected before changing it, negate that value, and use the result for both the button and mSearchType, so the two cannot drift apart. A separate button for clearing the mode would need a layout change, and a third handler for something these two can already express. The handlers already drop the picked dates on every click, and that should stay, because a range without a mode has no meaning for the listener.

Take btByStartTime clicked twice, with more than a second between the clicks. Today mSearchType is 1 after both clicks and the button stays selected. With the toggle it is 1 after the first click and 0 after the second, with neither button selected. Clicking btByStartTime and then btByEndTime still ends with mSearchType at 2 and only btByEndTime selected, because the end button was not selected beforehand.

The existing one-second throttleFirst helps here, since a quick double tap counts as one click and does not switch the mode straight off again. The comment on mSearchType ties 1 and 2 to a click alone, so it has to mention the second click. A test should pin down the repeated click on each button, the switch between modes in both directions, and that startTime and endTime are null after a mode is turned off.

@@ -48,8 +48,9 @@
      */
     private val status: MutableList<Int> = mutableListOf()
     /**
-     * Date mode sent to the listener. It is 0 when no mode is chosen, 1 after btByStartTime is
-     * clicked and 2 after btByEndTime; reset sets it back to 0.
+     * Date mode sent to the listener. It is 0 when no mode is chosen, 1 while btByStartTime is
+     * selected and 2 while btByEndTime is. Clicking the selected button again, or reset, sets it
+     * back to 0.
      */
     private var mSearchType: Int = 0
     internal val tags: ArrayList<Tag> = ArrayList()
@@ -367,10 +368,12 @@
         RxView.clicks(findViewById<Button>(R.id.btByStartTime))
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
-                // Switching mode discards any picked dates, so a range chosen under one mode is
-                // never sent under the other.
-                mSearchType = 1
-                findViewById<Button>(R.id.btByStartTime).isSelected = true
+                // A click on the mode that is already selected turns date filtering off. Every
+                // click discards any picked dates, so a range chosen under one mode is never sent
+                // under the other or without a mode.
+                val selected = !findViewById<Button>(R.id.btByStartTime).isSelected
+                mSearchType = if (selected) 1 else 0
+                findViewById<Button>(R.id.btByStartTime).isSelected = selected
                 findViewById<Button>(R.id.btByEndTime).isSelected = false
 
                 startTime = null
@@ -382,9 +385,10 @@
         RxView.clicks(findViewById<Button>(R.id.btByEndTime))
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe {
-                mSearchType = 2
+                val selected = !findViewById<Button>(R.id.btByEndTime).isSelected
+                mSearchType = if (selected) 2 else 0
                 findViewById<Button>(R.id.btByStartTime).isSelected = false
-                findViewById<Button>(R.id.btByEndTime).isSelected = true
+                findViewById<Button>(R.id.btByEndTime).isSelected = selected
 
                 startTime = null
                 endTime = null
